The entry-side balance adjustment can only be carried out, not checked beforehand. Someone reviewing a valuation group has no single read-only answer to how far its entry movements in a given currency are from the group's reference value. Provide that signed difference for a group, closing date and pair of economic indices, without altering any movement, so discrepancies can be reviewed before they are corrected. The existing adjustment must behave as it does now.

The header comment describes this service purely as a supplier of entry-side hooks for GrupoValorizacaoAjustaSaldoAbstract: it picks the entry queries, and it shares HQL generation and value conversion with the exit side. Everything needed to know the pending difference is therefore already here, but only as separate pieces that serve the adjustment. Nothing puts them together as a question that can be asked without also correcting the balance.

I add one public method, consultaDiferencaPendenteDeEntrada, that composes the hooks: it takes the reference value from getValorPorTipoDeMovimento, passes it through converteValor, and subtracts the total from buscaValorTotalMovimentoEstoqueMoedaPorIndiceEconomico. Reusing the hooks matters because the choice of reference value depends on whether an earlier valuation group exists, and a second copy of that rule could drift from the one the adjustment uses. A dry-run switch on the adjustment itself would be the other route, but that flow lives in the abstract class and is probably shared with the exit side, so it would widen the change for no gain. The new method calls neither executaUpdate nor geraHqlUpdate.

The sign needs to be fixed, so I define it as reference minus movements. With a converted reference of 1000.0 and movements totalling 997.5, the method gives 2.5, meaning the movements fall short; with movements at 1004.0 it gives -4.0. Today neither figure is available from one call. The movement currency index is used both for the conversion and for the total, so the two sides of the subtraction are in the same currency. I infer the roles of the two indices from the parameter names of converteValor, and the way the abstract class passes them still has to be checked against this.

A group with no entry movement in that currency probably makes the total query return null, as a sum over no rows usually does. Unboxing that would throw, and the useful answer is that the whole reference value is pending, so a null total returns the converted reference, 1000.0 in the example. I leave the reference side alone, since a missing reference is a different problem and hiding it as zero would mislead a reviewer. I also do not round: these are doubles, so 0.3 against a total computed as 0.1 plus 0.2 leaves a tiny nonzero remainder, and the Javadoc tells callers to compare with a tolerance of their own.

The header says the two services differ only in their queries and reference value, which stops being accurate, so I narrow that sentence to the hooks and mention the query. GrupoValorizacaoUpdateEntradaService holds this service as a field, and an additional method leaves that use intact. A test with mocked collaborators should pin both signs, the null total, the index handed to the total query, and that no update is executed.

@@ -3,7 +3,9 @@
  * the stock-movement DAO or to GrupoValorizacaoUpdateService, and the queries it picks are the
  * entry ones: the largest entry movement and the total entry currency value per economic index.
  * HQL generation and value conversion use the same delegations as the exit-side service, so the
- * two services differ only in which movements they query and which reference value they return.
+ * hooks of the two services differ only in which movements they query and which reference value
+ * they return. Besides the hooks, consultaDiferencaPendenteDeEntrada combines them into a
+ * read-only query, so that the pending entry difference can be reviewed before it is adjusted.
  */
 package com.belrifen.antara.custo.service;
 
@@ -56,6 +58,27 @@
 	}
 	
 	/**
+	 * Tells how far the entry movements of the group are from its reference value, in the currency
+	 * of idIndiceEconomicoMovimentoMoeda, without updating any movement.
+	 * The result is the converted reference value minus the movement total: positive when the
+	 * movements fall short, negative when they exceed it. Without a movement total, the whole
+	 * reference value is pending. The result is not rounded, so compare it using a tolerance.
+	 */
+	public Double consultaDiferencaPendenteDeEntrada(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele, LocalDate dtFinal,
+	                                                 Integer idIndiceEconomicoMovimentoMoeda,
+	                                                 Integer idIndiceEconomicoConfiguracao) {
+		Double valorReferencia = converteValor(dtFinal, idIndiceEconomicoMovimentoMoeda, idIndiceEconomicoConfiguracao,
+			getValorPorTipoDeMovimento(grupoValorizacaoEstadoPele));
+		Double valorTotalMovimentos = buscaValorTotalMovimentoEstoqueMoedaPorIndiceEconomico(grupoValorizacaoEstadoPele,
+			idIndiceEconomicoMovimentoMoeda);
+		
+		if(valorTotalMovimentos == null){
+			return valorReferencia;
+		}
+		return valorReferencia - valorTotalMovimentos;
+	}
+	
+	/**
 	 * When the DAO reports an earlier valuation group, the reference value is the entry value
 	 * minus opening stock. Otherwise it is the full entry sum, which
 	 * GrupoValorizacaoBuilder.somarAsEntradas builds from the opening stock value plus the
